The SDK version page only displays its text. Anyone who needs to pass these versions on, for example when reporting an integration problem, has to read them off the screen and retype them, which invites mistakes in long version strings.

A long press on the version text should copy the whole text, exactly as shown, to the system clipboard. A short toast should say whether the copy worked. The close button, scrolling and displayed content must behave as they do today, and opening the page must work as before.

Right now the fragment has three jobs. `initView` binds the close button and the content `TextView` and gives the text a `ScrollingMovementMethod` so it can scroll. `initData` builds one "label：version" line per bundled component, nine lines in all, with no trailing newline after the last one, and sets that string on `contentView`. `initListener` attaches a single click listener, on the close button, which calls `back()`. Nothing listens on the text itself, so the page can be read but not acted on. That is a real gap for a debug page whose whole purpose is to tell someone which versions are bundled. The usual next step after looking at those versions is to send them to whoever is investigating an issue.

The feature I want is small for the user but touches several parts of the file. A long press on `contentView` copies its current text to the clipboard, and a toast confirms success or reports failure. I am attaching this to the content view and not adding a separate copy button, because the layout is referenced only by name through `getLayoutId()` and probably lives in a resource file. Adding a button would mean changing that layout as well, and this class only looks views up by string id. A long-click listener needs nothing beyond the `TextView` the class already holds.

I also considered making the text selectable so users can pick out pieces themselves. That works against the scrolling setup. A selectable `TextView` takes over touch handling and long presses for its own selection mode, which would make the existing `ScrollingMovementMethod` line fight with it. Copying the whole block at once is also what a report needs: all the versions, not a fragment of them.

For the copy, I read the text back from `contentView.getText()` and do not rebuild it. That keeps a single source of truth. Whatever `initData` puts on screen is exactly what lands on the clipboard, and if someone later adds a component line there, the copy follows automatically. The context comes from `contentView.getContext()`, which is always available once the view is bound. That way I don't have to rely on any accessor of `BaseFragment` beyond what the file already uses. The clipboard is obtained through `Context.CLIPBOARD_SERVICE` and cast to `android.content.ClipboardManager`, the non-deprecated one, and the clip is built with `ClipData.newPlainText`. These need four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases matter because this runs inside host games on many different devices. If the text is empty, which should not happen after `initData` but could if the long press somehow arrives first, I report failure instead of putting an empty clip on the clipboard. `getSystemService` may return null on unusual builds, so that also ends in the failure toast. `setPrimaryClip` can probably throw a `SecurityException` or another runtime exception on some vendor ROMs or newer clipboard restrictions. I catch `RuntimeException` around that call so that a debug convenience can never crash the host game, and I show the failure toast instead. To keep the three failure branches and the success branch from repeating the same `Toast.makeText(...).show()` call, I add a tiny helper that shows a short toast. The toast texts and the clip label go into private constants beside the existing fields, in the same Chinese-for-user-text style as the file's comments.

The listener returns true from `onLongClick`, so the press is consumed and no click fires afterwards. Setting a long-click listener also makes the view long-clickable on its own, so `initView` needs no change. The close button keeps its click listener exactly as it is.

The header comment at the top of the file says that `initListener` makes close call `back()`. Once the long-press behaviour exists, that sentence is incomplete, so I extend it to mention the copy and the toast. The class Javadoc and the `initData` comment stay accurate as they are.

As an example, take opening the page and long-pressing the text. Today nothing happens and the clipboard is untouched. Afterwards, the clipboard holds a plain-text clip labelled "sdk_version" whose content is the same nine-line string `initData` built, starting with the first component's "label：version" line and ending with the last one without a trailing newline, and the toast "SDK版本信息已复制" appears. On a device where `getSystemService` returns null for the clipboard, today the long press again does nothing. Afterwards, the toast "复制失败，请稍后重试" appears and nothing else changes.

Callers are not affected. `show()` keeps its signature and still creates a new fragment and passes it to `DialogHelper`. The existing test opens the page with `SdkVersionFragment.show()` and finds it by the class's simple name, and both still work. `getLayoutId`, `initArgument` and `loadData` keep their current results. A test for the new behaviour should open the page, perform a long click on the content view, and assert three things: the click is consumed, the primary clip's text equals `contentView.getText()`, and the success toast is shown. A second case, with the clipboard service stubbed out or throwing, should check that the failure toast appears and that no exception escapes.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog fragment that lists the bundled SDK components and their version strings. show
  * builds the fragment and hands it to DialogHelper. initView binds the close button and makes the
- * text scroll, initData fills the text, and initListener makes close call back().
+ * text scroll, initData fills the text, and initListener makes close call back() and makes a long
+ * press on the text copy it to the clipboard, with a toast saying whether the copy worked.
  */
 package com.ss.union.game.sdk.core.base.debug.sdkVersion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
 import com.ss.union.game.sdk.common.dialog.DialogHelper;
@@ -17,6 +22,10 @@
  * SDK版本展示界面
  */
 public class SdkVersionFragment extends BaseFragment {
+    private static final String CLIP_LABEL = "sdk_version";
+    private static final String TOAST_COPY_SUCCESS = "SDK版本信息已复制";
+    private static final String TOAST_COPY_FAILED = "复制失败，请稍后重试";
+
     TextView contentView;
     View closeButton;
 
@@ -72,6 +81,14 @@
                 back();
             }
         });
+        //长按文本复制版本信息
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,4 +105,32 @@
     protected void loadData() {
 
     }
+
+    /**
+     * 将当前展示的SDK版本信息复制到剪贴板，便于反馈问题时粘贴
+     */
+    private void copyVersionInfo() {
+        Context context = contentView.getContext();
+        CharSequence text = contentView.getText();
+        if (text == null || text.length() == 0) {
+            showToast(context, TOAST_COPY_FAILED);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast(context, TOAST_COPY_FAILED);
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        } catch (RuntimeException e) {
+            showToast(context, TOAST_COPY_FAILED);
+            return;
+        }
+        showToast(context, TOAST_COPY_SUCCESS);
+    }
+
+    private void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
